A past programme split into parts can only start from its very beginning. reset() always goes back to the first part at offset 0. To reopen a programme where the viewer left off, a caller has to start it and then seek, which plays the wrong part first. The controller should be able to start a programme at a given programme position, choosing the right part and offset before anything plays.

Today the controller has two ways to set where playback goes. reset() sets index and seekPosition to 0, so getPlayUrl() returns the first part. seekTo(position, player, handler) finds the part that holds a programme position and, unless that part is already playing, stores the offset in seekPosition and immediately sends FINAL_PLAY_URL through the handler. That second route assumes a player and a running session. If a caller just wants to open a programme at, say, 15 s in, the only option is to play part one first and then seek. That costs an extra load and may show a flash of the wrong part.

The pieces for a proper start position already exist. seekPosition is documented as "where in the current part to seek once it has started". LiveControllerManager checks `mHuibo.seekPosition > 0` when a part starts and then calls onPlayStart(), so it probably already seeks there. What is missing is a way to set index and seekPosition from a programme position without sending a message or touching a player. I will add a public resumeAt(long position) that does exactly that and returns whether the position was usable. I considered reusing seekTo with a no-op handler, but seekTo needs a VideoView for isPlaybackState and seekTo, and it posts a message whenever the part is not already playing. A separate method is clearer. The part lookup loop in seekTo becomes a private partAt(position) so both methods share it instead of duplicating the while loop.

Edge cases follow seekTo's bounds. A position below 0, or at or beyond the total (startOf(urls.length)), is outside the programme. For those, resumeAt calls reset() so the programme starts from its beginning, and returns false. The caller still gets something playable, and the false tells it the saved position was stale. A position exactly on a part boundary gives that part with seekPosition 0, meaning "play from the part's start", as the field's comment already defines. partAt only returns a part for positions below the total, and both callers check that first. For seekTo nothing changes: same bounds, same part chosen, same messages.

Take durations 10000, 20000, 30000. Today there is no way to land on 15000 before playing. resumeAt(15000) gives index 1 and seekPosition 5000, so getPlayUrl() returns the second URL. getPosition reports 10000 + 5000 = 15000 without consulting the player, since seekPosition > 0. resumeAt(60000) returns false and leaves index 0 and seekPosition 0. resumeAt(10000) gives index 1 and seekPosition 0.

A test should pin these three cases. It should also check that seekTo still reports 15000 as the pending seekPosition in the existing scenario and still rejects 60000, so the extracted helper is shown to keep the old behaviour. Existing callers of reset(), nextUrl() and getDuration() are untouched.

@@ -44,6 +44,21 @@
       this.seekPosition = 0;
    }
 
+   /**
+    * Starts the programme at the given position instead of its beginning: getPlayUrl() then gives the part that
+    * holds it, and seekPosition where to seek in that part once it has started. A position outside the programme
+    * starts it from the beginning and returns false.
+    */
+   public boolean resumeAt(long position) {
+      if (position < 0 || position >= this.startOf(this.urls.length)) {
+         this.reset();
+         return false;
+      }
+      this.index = this.partAt(position);
+      this.seekPosition = position - this.startOf(this.index);
+      return true;
+   }
+
    public void onPlayStart() {
       this.seekPosition = 0;
    }
@@ -72,10 +87,7 @@
       if (position < 0 || position >= this.getDuration(player)) {
          return false;
       }
-      int part = 0;
-      while (position >= this.startOf(part + 1)) {
-         part++;
-      }
+      int part = this.partAt(position);
       if (part == this.index && player.isPlaybackState()) {
          player.seekTo(position - this.startOf(part));
          return true;
@@ -85,4 +97,15 @@
       handler.sendMessage(handler.obtainMessage(LiveControllerManager.FINAL_PLAY_URL, 0, 0, this.urls[part]));
       return true;
    }
+
+   /**
+    * The part that holds a programme position, which must lie within the programme.
+    */
+   private int partAt(long position) {
+      int part = 0;
+      while (position >= this.startOf(part + 1)) {
+         part++;
+      }
+      return part;
+   }
 }
